Once the retransmission check is on for a tcp-map, the check-retransmission handlers cannot turn it off. They only act when argument 1 holds the keyword value, and do nothing for any other value. Both handlers should make the check follow the parsed value, on or off.

Both handlers for check-retransmission do the same thing. The current one reads argument 1 from CommandArgs and, only when it equals flagOn, calls setRetransmissionCheck(true) on the TcpMap. The older parser's anonymous CommandTree reads slot 1 from its TokenReader and, only when it equals flagValue, calls setCheckRetransmission(true). Neither has an else branch. Any other value in slot 1 returns without touching the map. So a check that was enabled earlier, for example by an earlier pass over the same tcp-map, stays enabled whatever this command later parses. The comments even state this: the check "is only ever turned on here, never cleared". The stored setting therefore does not follow the command that was parsed.

The fix is to pass the result of the comparison straight to the setter in both places. Slot 1 equal to the keyword value turns the check on, and any other value turns it off. I prefer this to adding an else branch that calls the setter with false. It is shorter, and it keeps the two generations plainly identical, so they cannot drift apart. I keep the comparison against flagOn and flagValue rather than a bare 1. The anonymous class's own comment already warns that its constant doubles as the slot and the expected value.

Examples. With argument 1 equal to 1, both the old and new lines set the check to true. With argument 1 equal to 0 and the check already enabled, the old lines leave it true. The new lines set it to false. I don't yet know which inputs fill slot 1 with something other than 1. It is probably a negated or otherwise unmatched form in the parent tcp-map parser, and that still has to be checked.

Both setters already take a boolean, so no other code needs to change. ComponentRegistry and CommandFactory construct this class and still get the same registration and tree. The comments claiming the check is never cleared become false and must be rewritten. A test should run execute with argument 1 equal to 1 and then with a different value on the same map. It should assert the check ends up true and then false, and do this for both handlers.

@@ -53,14 +53,14 @@
 		    }
 		    
 		    /**
-		     * Only ever turns the check on; nothing here clears it.
+		     * Sets the check to match the parsed value: on for the keyword value, off otherwise.
 		     */
 		    public Object execute(TokenReader tk) { 
 		        tk.getConfig();
 		        com.cisco.pdm.pdmdata.gtpmap.TcpMap tcpmap = registry.getTcpMapStore();
 		        int id_check_retransmission = tk.getInt(1);
-		        if(id_check_retransmission == flagValue ) // value = 1
-		            tcpmap.setCheckRetransmission(true);;
+		        // value = 1 turns the check on; any other value clears it
+		        tcpmap.setCheckRetransmission(id_check_retransmission == flagValue);
 		        return null;
 		    }
 		
@@ -91,12 +91,9 @@
 	{
 		TcpMap tcpMap = registry.getTcpMap();
 
-		// The keyword node stores 1 in argument 1. The check is only ever turned on here, never
-		// cleared.
-		if (args.getInt(1) == flagOn)
-		{
-			tcpMap.setRetransmissionCheck(true);
-		}
+		// The keyword node stores 1 in argument 1, which turns the check on. Any other value
+		// clears it, so a previously enabled check does not linger.
+		tcpMap.setRetransmissionCheck(args.getInt(1) == flagOn);
 
 		return null;
 	}
